On the user agreement popup, a single tap on cancel reports the refusal to the listener and closes the popup, so a user who taps it by mistake or without reading gets no second chance. The first tap on cancel should keep the popup open and replace the body with a short reminder that service needs consent, with both document titles still tappable. Only a second tap on cancel should report the refusal and close the popup. Confirm should work as it does today at either stage, and a popup that is shown again should start with the full text.

At present onCancelClick has no intermediate step. It calls listener?.onCancel() and then dismiss(), so the first tap on cancel is final. The file header says the same thing: either button reports to the optional listener and then dismisses the popup. For a question that decides whether the user can go on at all, that is abrupt, because a slip of the finger has the same effect as a considered refusal.

SplashActivity creates this dialog with apply and assigns a UserAgreementDialog.Listener, so the refusal arrives during startup. Its onCancel probably leaves the app, although that still has to be checked there. The caller should not have to build its own second prompt, because the popup already owns the text, the two links and the buttons. I therefore keep the extra step inside the dialog and leave the Listener interface with the same two methods and signatures. What changes for the caller is the timing: onCancel now arrives on the second tap on cancel, and I state that in a comment beside the method.

The dialog needs to know which stage it is in, and one Boolean, reminderShown, is enough. While it is false, onCancelClick sets it to true, calls bindReminderText() and returns before it reaches the listener. While it is true, the method falls through to the existing listener?.onCancel() and dismiss(). A tap counter would hold more information than the two stages need. Opening a second popup for the reminder would bring its own lifecycle and listener for what is only a change of text.

The body is the awkward part. bindAgreementText currently creates the spannable titles and also hardcodes the plain text that goes before and after them. The reminder must mention the same two documents and keep them tappable, so copying the whole method would duplicate the span setup. Only the opening and closing strings differ between the two texts. I turn the existing method body into bindBodyText(prefix, suffix), and bindAgreementText becomes a short call that passes the present strings unchanged. bindReminderText passes the new ones. Because bindAgreementText keeps its name, its existing call needs no change.

Take a user who taps cancel once, with a listener set. Under the present lines, onCancel runs once and the popup is dismissed. Under the new lines, reminderShown goes from false to true, onCancel does not run, and tv2 reads “我们非常重视你的个人信息保护。在你同意《用户协议》和《隐私政策》之前，我们无法为你提供服务。”, followed by the choice between agreeing and declining again. A second tap finds reminderShown true, so onCancel runs once and the popup closes. With a null listener the second tap still closes the popup, because the safe call is skipped and dismiss() runs regardless.

Replacing the text while the popup is open is safe for the links. Assigning the prefix to tv2.text discards the old content, and the freshly built spannables are then appended with their click spans. The same method ends by setting LinkMovementMethod again, so the titles in the reminder respond to taps just like those in the first text. That movement method can also scroll a TextView whose content is taller than the view. The reminder is much shorter than the agreement text, so a user who had scrolled down could be left at a stale offset. Calling scrollTo(0, 0) after the last append avoids that and does nothing when the view is already at the top.

The new state also has to be cleared. If the same popup instance is shown again, it would otherwise open on the reminder, and the first tap on cancel would count as the second. I reset it in onDismiss, the popup library's hook that runs once the popup has gone, instead of in the click handlers. Rebinding the long text before dismiss() could make it flash up during the closing animation. The hook also covers dismissals that do not come from either button, such as the back key, if the caller allows them.

Inside onDismiss, the text is rebuilt only when reminderShown is true. That avoids needless work after an ordinary confirmation. It also means binding has certainly been assigned, because the flag is set only by a tap on a button that was wired through binding. Confirming from the reminder needs no special handling: the popup closes, and the flag is cleared afterwards.

The wording needs some care, because the cancel button's label is not set in this code. The reminder therefore says that declining again closes the prompt, without quoting a label. It does name “同意”, which the present closing sentence already uses for the confirm button. Two very quick taps on cancel still end in a refusal, which is today's result, and I see no reason to add a delay that would hold up someone who has made up their mind.

A test should pin down that one tap on cancel leaves the popup showing, does not call onCancel, and changes the body to the reminder with two click spans in it. A second tap should call onCancel exactly once and dismiss. Confirming before and after the reminder should each call onConfirm once and never onCancel. Finally, showing the same instance again after a refusal should present the full agreement text, and the next tap on cancel should bring up the reminder again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that asks the user to accept the service agreement and the privacy
  * policy. onCreate binds the layout first, then wires the cancel and confirm buttons and builds
- * the body text. In that text, the two bracketed titles open web pages when tapped. Either button
- * reports to the optional listener and then dismisses the popup.
+ * the body text. In that text, the two bracketed titles open web pages when tapped. The confirm
+ * button reports to the optional listener and then dismisses the popup. The first tap on cancel
+ * only swaps the body for a reminder that keeps both links; the second tap reports the refusal to
+ * the listener and then dismisses the popup.
  */
 package com.pelletro.tengu.ui.dialog
 
@@ -22,8 +24,13 @@
     private var agreementTitle: String = "《用户协议》"
     private var privacyTitle: String = "《隐私政策》"
 
+    // True while the body shows the reminder that follows the first tap on cancel.
+    private var reminderShown: Boolean = false
+
     interface Listener {
         fun onConfirm()
+
+        // Called on the second tap on cancel; the first tap only shows the reminder.
         fun onCancel()
     }
 
@@ -39,7 +46,33 @@
         bindAgreementText()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and it should then start with the full text. Doing
+        // this after the dismissal keeps the text from changing while the popup closes.
+        if (reminderShown) {
+            reminderShown = false
+            bindAgreementText()
+        }
+    }
+
     private fun bindAgreementText() {
+        bindBodyText(
+            prefix = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读",
+            suffix = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        )
+    }
+
+    private fun bindReminderText() {
+        bindBodyText(
+            prefix = "我们非常重视你的个人信息保护。在你同意",
+            suffix = "之前，我们无法为你提供服务。如你同意，请点击“同意”继续；如你仍不同意，再次拒绝即可关闭本提示。"
+        )
+    }
+
+    // Fills the body with prefix, the two tappable titles and suffix. The agreement text and the
+    // reminder differ only in the plain text around the titles.
+    private fun bindBodyText(prefix: String, suffix: String) {
         val agreementSpannable = SpannableString(agreementTitle)
         val privacySpannable = SpannableString(privacyTitle)
         val agreementSpan = LinkClickSpan(context).apply {
@@ -60,13 +93,15 @@
         // included, is tappable.
         agreementSpannable.setSpan(agreementSpan, 0, agreementTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacySpannable.setSpan(privacySpan, 0, privacyTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tv2.text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读"
+        binding.tv2.text = prefix
         // The plain prefix is set first and the spanned titles are appended after it, so the
         // titles keep their click spans inside the combined text.
         binding.tv2.append(agreementSpannable)
         binding.tv2.append("和")
         binding.tv2.append(privacySpannable)
-        binding.tv2.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        binding.tv2.append(suffix)
+        // The previous text may have been scrolled, so the new one starts from the top.
+        binding.tv2.scrollTo(0, 0)
         // Without LinkMovementMethod the TextView does not pass taps to the click spans, so the
         // titles would not open anything.
         binding.tv2.movementMethod = LinkMovementMethod.getInstance()
@@ -82,7 +117,13 @@
     }
 
     private fun onCancelClick(view: View) {
-        // The listener is optional; when it is null the popup is still dismissed.
+        // The first tap only shows the reminder; the refusal counts from the second tap on.
+        if (!reminderShown) {
+            reminderShown = true
+            bindReminderText()
+            return
+        }
+        // The listener is optional; when it is null the second tap still dismisses the popup.
         listener?.onCancel()
         dismiss()
     }
